Pressing minus on a CT thermostat setpoint that holds the 32768 "not available" marker steps it to 32767. The row then shows "32767" instead of the placeholder, and that value is reported as a real setpoint. This happens for both heat and cool. An unavailable setpoint should stay untouched by the minus button, just as the plus button already leaves it alone.

Setpoints in this row use three marker values for "not available": -1, -32768 and 32768. The display code prints defaultValue for any of them. The increment handlers in setCoolView and setHeatView refuse all three. They check -1 and -32768 explicitly, and 32768 fails the "< 95" test. The decrement handlers rely on a single bound, "> 35". The cool comment claims this "also rules out -1 and -32768", and that is true. It says nothing about 32768, which passes the bound.

So take a cool setpoint of 32768 in mode 2 or 3. The panel shows defaultValue, and a tap on minus runs decrement. The test 32768 > 35 holds, so the model gets 32767 and the text becomes "32767". When OnPlusMinusListener calls notifyDataChanged, setSetpointParams sends 32767 as the cool setpoint. It sends the heat setpoint alongside, since both always travel together. Each further press lowers it by one more. The heat handler has exactly the same gap. Under the corrected condition, the same tap leaves 32768 in the model and the text unchanged, so the placeholder stays. A normal value behaves as before: 36 still becomes 35, and 35 still stops.

The narrowest fix is to make each decrement condition also exclude 32768, alongside the existing "> 35" bound. That mirrors how the increment side lists its markers explicitly. I considered pulling the marker test into one helper shared with setModeView's isInvalidHeat and isInvalidCool. That would reach into the display logic, which already works. The step handlers only need the one missing case, so I keep the change inside the two decrement methods. I'm also leaving the step range alone. A stored value above 95 that is not a marker, say 100, can still be lowered toward the range. That seems intended, and it is not what's wrong here.

The notification itself is probably still triggered by OnPlusMinusListener even when the step does nothing. In that case a minus press on a marker still reports both setpoints, but with the unchanged 32768. That matches what the plus button already does on a marker today, and that behaviour lives in the listener, not in this row. The cool comment has to be updated so it no longer implies the "> 35" bound alone covers every marker. The heat decrement gets the same condition, and its javadoc's "same stepping rules" stays accurate.

A test should bind a ThermostatCt in mode 3 with heat and cool both at 32768 and press minus on each. The model values must stay 32768, and neither text view may show "32767". Regression checks should confirm that 36 still steps to 35, that 35 does not move, and that -1 and -32768 remain untouched by both buttons.

@@ -431,9 +431,10 @@
             @Override
             public void decrement()
             {
-                // Lowers by one only above 35, which also rules out -1 and -32768; 36 goes to 35
-                // and stops there.
-                if (mThermostatCt.getCoolTemperature() > 35)
+                // Lowers by one only above 35, which also rules out -1 and -32768, and never on
+                // the 32768 marker; 36 goes to 35 and stops there.
+                if (mThermostatCt.getCoolTemperature() > 35
+                        && mThermostatCt.getCoolTemperature() != 32768)
                 {
                     float n = mThermostatCt.getCoolTemperature() - 1;
                     mThermostatCt.setCoolTemperature(n);
@@ -481,7 +482,8 @@
             public void decrement()
             {
 
-                if (mThermostatCt.getHeatTemperature() > 35)
+                if (mThermostatCt.getHeatTemperature() > 35
+                        && mThermostatCt.getHeatTemperature() != 32768)
                 {
                     float n = mThermostatCt.getHeatTemperature() - 1;
                     mThermostatCt.setHeatTemperature(n);
